When a payment outcome is published while no checkout callback is registered, the bus keeps it and hands it to the next callback that registers, however much later that is. An integrator who registers a callback for a fresh checkout can receive the verify or failure result of an earlier, abandoned one, with no way to tell or prevent it. Integrators need to limit how long an undelivered outcome stays replayable, to check whether one is waiting, and to drop it on purpose. The default must keep today's behaviour.

Today the subscriber installed in the constructor stores every published event in storedCFPaymentCallbackEvent and passes it to triggerCallback, all under the lock on the class object. triggerCallback clears the stored field only when a callback is actually present for an onVerify or onFailure event. When the weak reference is empty, or its referent has been collected, the event stays stored. The next call to setCfPaymentCallback then reaches checkAndFireStoredEvent, which replays the stored event to the new callback if the field is non-null.

The cause of the gap is that this replay has no notion of age or of which checkout the outcome belonged to. The stored event lives as long as the bus instance, and the only thing that clears it is a successful delivery. Registration is how a checkout starts, since CFNativePaymentService registers the callback through getInstance. So a merchant who abandons a flow whose result came back after their callback owner was collected, and who later starts another checkout, is handed the old order's result the moment they register. Nothing in the public surface lets them see that an outcome is waiting or get rid of it.

What I want is an opt-in lifetime for the stored outcome, plus two small calls around it: one that reports whether an outcome is still waiting, and one that drops it. All three serve the same purpose, which is controlling how long an undelivered outcome stays replayable. The default has to be "keep until delivered" so that anyone relying on late replay today sees no difference.

To measure age, I record a timestamp next to the stored event at the moment the subscriber stores it, inside the same synchronized block. I use System.nanoTime rather than wall-clock time, because the question is purely elapsed time within one process, and nanoTime is not disturbed by the user changing the device clock. The timeout itself is kept as nanoseconds in a new field, storedEventTimeoutNanos, with zero meaning no limit. The setter takes a long and a TimeUnit from java.util.concurrent, which means one new import next to the ExecutorService import already there. Any value of zero or less maps to zero, so a negative argument cannot turn into an instant expiry by accident.

The expiry check belongs in checkAndFireStoredEvent, just before the existing null test. If a timeout is set and the time since the stored event exceeds it, the field is cleared and nothing is replayed. Otherwise the method behaves exactly as it does now. I keep the comparison as a difference of nanoTime values, System.nanoTime() minus the stored time, against the timeout. That stays correct across the counter wrapping, which a direct comparison of absolute values would not.

I considered putting the expiry inside triggerCallback instead, but that method also runs on the publish path, where the event is by definition fresh, and it carries the teardown of the payment service flags and analytics. Mixing an age check into it would make the publish path depend on a timestamp written a line earlier, for no gain. I also considered storing a creation time inside CFPaymentCallbackEvent. That class is a public immutable value that the activities construct directly, though, and the age that matters is time since publication, not time since construction. So the timestamp stays on the bus.

An expired event is dropped without calling triggerCallback. That matters for the side effects: the teardown in triggerCallback, setFromUI(false), setSeamlessUI(false) and the analytics stop-and-send, already ran once when the event was published. Dropping the event silently therefore leaves the session finalized and does not repeat that work. A replay that still happens within the window runs those steps again, as the doc comment on triggerCallback already says, and I leave that comment alone because it stays true.

For the discard call I simply null the stored field under the class lock. For the query I return whether the field is non-null and not expired, using the same helper as the replay path. That way the answer matches what the next registration would actually receive. The query does not clear an expired event itself; that is left to the replay path or to the discard call, so asking a question has no effect on state. All three new methods take the class lock, like the existing ones. The timeout field is per instance while the lock is shared across instances. That is no worse than the current pairing of instance fields with a class lock, and it keeps the read in checkAndFireStoredEvent consistent with the write in the setter.

One subtlety concerns a timeout set after an event is already stored. Because the check compares against the publish time at replay time, a newly set timeout also applies to an outcome that is already waiting. I think that is the intuitive reading: "don't replay anything older than thirty seconds" should not depend on when the rule was set. Resetting the timeout to zero restores unlimited retention for whatever is still stored.

Two examples make the difference concrete. Suppose an onFailure event for order "order_1" is published with no live callback, and the integrator has set a timeout of 30 seconds. If a callback registers 10 seconds later, both the present code and the new code replay the failure for "order_1" and then clear the stored field. If the callback registers 120 seconds later, the present code still replays "order_1" to it, while the new code finds 120 s greater than 30 s, clears the field, and delivers nothing. With no timeout set, the 120-second case replays exactly as it does now.

A second example is discarding. An integrator about to start a new checkout calls the discard method while an onVerify for "order_2" is stored. Registration then finds the field null and delivers nothing, whereas the present code would immediately report "order_2" as verified to the new callback. The query would have returned true just before the discard and returns false after it.

Some comments become false and need mending. The class header says the event stays stored until setCfPaymentCallback registers a callback and replays it, and the doc on storedCFPaymentCallbackEvent says it is cleared only when a callback receives it. Both now have exceptions, expiry and explicit discard, so I reword them to say so. The new timestamp field and the timeout field each get a short doc comment in the file's style.

Nothing the callers do today changes. initialize, getInstance, setCfPaymentCallback and publishEvent keep their signatures and, with no timeout set, their behaviour. The event class is untouched, so the activities' constructor calls still compile. The stored-event field remains protected under the same name.

A test should pin down these behaviours. With no timeout, a stored event is replayed to a callback registered arbitrarily later. With a timeout, a registration after the window gets nothing and leaves the field null, while one inside the window gets the event once. Discard followed by registration delivers nothing. The query reports false for an expired or discarded event and true for a fresh one. A timeout of zero or a negative value behaves like no timeout.

@@ -2,8 +2,9 @@
  * Delivers the final payment outcome, verified or failed with an order id and error, to the
  * registered CFCheckoutResponseCallback. Each published event is stored and handed to
  * triggerCallback under a lock on the class object. The callback is held weakly, and when none is
- * set the event stays stored until setCfPaymentCallback registers one and replays it. A shared
- * instance is created by initialize and read back with getInstance.
+ * set the event stays stored until setCfPaymentCallback registers one and replays it, unless it
+ * has outlived an optional timeout or has been discarded on purpose. A shared instance is created
+ * by initialize and read back with getInstance.
  */
 package com.cashfree.pg.ui.hidden.channel;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class CFNativeCallbackEventBus extends CFEventBus<CFNativeCallbackEventBus.CFPaymentCallbackEvent, CFNativeCallbackEventBus.CFPaymentCallbackEvent> {
 
@@ -28,10 +30,22 @@
     private WeakReference<CFCheckoutResponseCallback> cfCheckoutResponseCallback = new WeakReference<>(null);
 
     /**
-     * Last published event not yet delivered to a callback; it is cleared only when a callback
-     * receives it.
+     * Last published event not yet delivered to a callback; it is cleared when a callback
+     * receives it, when a replay finds it older than the stored event timeout, or when
+     * discardStoredEvent is called.
      */
     protected CFPaymentCallbackEvent storedCFPaymentCallbackEvent;
+
+    /**
+     * System.nanoTime() at the moment storedCFPaymentCallbackEvent was stored.
+     */
+    protected long storedCFPaymentCallbackEventTime;
+
+    /**
+     * How long, in nanoseconds, a stored event stays available for replay; zero keeps it until a
+     * callback receives it.
+     */
+    private long storedEventTimeoutNanos = 0;
 
     protected static CFNativeCallbackEventBus INSTANCE;
 
@@ -48,6 +62,7 @@
         subscribe(event -> {
             synchronized (CFNativeCallbackEventBus.class) {
                 storedCFPaymentCallbackEvent = event;
+                storedCFPaymentCallbackEventTime = System.nanoTime();
                 triggerCallback(event);
             }
         });
@@ -57,6 +72,37 @@
         return INSTANCE;
     }
 
+    /**
+     * Limits how long an outcome that arrived while no callback was set stays available for
+     * replay by setCfPaymentCallback. The age is measured from the moment the outcome was
+     * published, so the limit also applies to an outcome that is already stored. A timeout of
+     * zero or less keeps the outcome until a callback receives it, which is the default.
+     */
+    public void setStoredEventTimeout(long timeout, @NonNull TimeUnit unit) {
+        synchronized (CFNativeCallbackEventBus.class) {
+            this.storedEventTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
+        }
+    }
+
+    /**
+     * Returns whether an outcome is waiting that the next setCfPaymentCallback would replay.
+     */
+    public boolean hasStoredEvent() {
+        synchronized (CFNativeCallbackEventBus.class) {
+            return storedCFPaymentCallbackEvent != null && !isStoredEventExpired();
+        }
+    }
+
+    /**
+     * Drops an outcome that is still waiting for a callback, so a later registration does not
+     * receive it. Does nothing if no outcome is waiting.
+     */
+    public void discardStoredEvent() {
+        synchronized (CFNativeCallbackEventBus.class) {
+            storedCFPaymentCallbackEvent = null;
+        }
+    }
+
     public void setCfPaymentCallback(CFCheckoutResponseCallback cfPaymentCallback) {
         synchronized (CFNativeCallbackEventBus.class) {
             this.cfCheckoutResponseCallback = new WeakReference<>(cfPaymentCallback);
@@ -68,10 +114,23 @@
 
     private void checkAndFireStoredEvent() {
         synchronized (CFNativeCallbackEventBus.class) {
+            // An expired outcome is dropped without triggerCallback; its teardown already ran
+            // when it was published.
+            if (storedCFPaymentCallbackEvent != null && isStoredEventExpired()) {
+                storedCFPaymentCallbackEvent = null;
+            }
             if (storedCFPaymentCallbackEvent != null) {
                 triggerCallback(storedCFPaymentCallbackEvent);
             }
         }
+    }
+
+    /**
+     * Must be called while holding the lock on the class object.
+     */
+    private boolean isStoredEventExpired() {
+        return storedEventTimeoutNanos > 0
+                && System.nanoTime() - storedCFPaymentCallbackEventTime > storedEventTimeoutNanos;
     }
 
     @Override
